The news list for a section never notices that the section has run out. A pull from the bottom always asks for another page, so the user can keep pulling for pages that are empty or only repeat what is on screen, with the page number climbing each time. Once a section has nothing more to give, the list should stop offering the bottom pull until a successful refresh from the top. A refresh or next-page request that fails or is cancelled must not disturb the paging: the next bottom pull should continue after the last page actually read.

The bottom pull has no notion of an end. In doLoadNews a next-page request does mPageCount++ and sends the result as pageNum, whatever the previous page contained. onSuccess appends what arrived and hands the adapter a list without duplicates, but nothing there asks whether the page added anything. onCreateView sets Mode.BOTH once, so the footer stays available for as long as the view lives.

Take a section with three pages. With page 3 shown, mPageCount is 3. The next pull sends pageNum 4 and gets an empty list, the one after sends 5, then 6, and so on. Each pull opens the footer, makes a request and closes again with the list unchanged. The user cannot tell a section that is finished from one that is slow or broken.

The natural signal is the response itself. An empty page means the end. A server may also answer a page number past the end by repeating a page it has already sent, so a page made up only of known items has to count as evidence too. I can measure that with the removeDuplicate call onSuccess already relies on: the number of distinct items before the page is added, compared with the number after.

One repeated page is not proof, though. Suppose enough news is published between two pulls to push everything down by a whole page: the next page is then entirely familiar while older items still follow it. Cached rows give a second case. They come from an earlier page 1, and if the user pulls from the bottom before any refresh, the first page requested is page 1, which may well match the cache item for item. So I end the section only after two such pages in a row, and any page that brings something new sets the count back to zero.

With numbers: 20 distinct items are held and a page of 10 arrives, 4 of them known. The count goes from 20 to 26, the repeat counter is cleared and the bottom pull stays. If all 10 are known, the count stays at 20 and the counter becomes 1; a second such page makes it 2 and the bottom pull goes away. An empty page ends the section at once, because there is no shifted content that could explain it.

This only works if the page number is trustworthy, and at present it is not. mPageCount records the page last requested, not the page last read. A fresh load sets it to 1 before the request goes out. If three pages are on screen and a refresh fails, onFail corrects only next-page requests, so the counter stays at 1 and the following bottom pull asks for page 2 again, then page 3. Those are two repeated pages, and my new rule would wrongly declare the section finished.

The guard in onFail has a gap of its own. With cached rows and no page read yet, mPageCount is 0. A bottom pull makes it 1 and requests page 1; if that fails, the condition mPageCount > INIT_PAGE_INDEX is false, the counter stays at 1, and the next pull asks for page 2. Page 1 is skipped. A cancelled next-page job probably leaves the counter advanced as well, unless cancelling also reports a failure, which would still have to be checked.

I could patch each of these with another correction in onFail, remembering the old value and putting it back. That means every way a request can end badly has to undo something. It is simpler to move nothing until a page has been read: doLoadNews works out the page in mRequestedPage, and onSuccess copies it to mPageCount once the items are in. Failure then needs no correction. In the three-page example a failed refresh leaves mPageCount at 3 and the next pull asks for 4; in the cached case it stays at 0 and the next pull asks for 1 again.

Keeping the requested page in a single field assumes that only one request matters at a time. doLoadNews already cancels a job that is still running before it starts another, so I rely on that rather than attach the page to the job, which so far carries its page only inside the request parameters, next to a request id.

A successful fresh load has to start the section over. Where onSuccess clears mNewsInfos I also set mPageCount to 0, clear the repeat counter and lift the end mark. Doing it there, before the items are read, covers a response whose list cannot be processed: the exception is caught, the collected items are already gone, and a bottom pull then starts at page 1 instead of carrying on from an old position. A next-page response that fails in the same way leaves the counter where it was, so that page is requested again.

For the visible part I switch the list between Mode.BOTH and Mode.PULL_FROM_START, the two values that say exactly what I mean. The alternative is to keep the footer and ignore the pull in the listener, but that still invites a gesture that does nothing. A message would need a new text resource, and withdrawing the gesture already says enough. The refresh from the top stays available in both states, so the user can always find newer items and reopen the section.

The order at the end of onSuccess matters. The widget probably uses its current mode to decide whether the header or the footer has to be closed, so changing the mode while the footer is still refreshing could leave it open. I therefore call onRefreshComplete first and apply the mode afterwards. onFail has no need to touch the mode, since a failure changes nothing about what is known of the section.

onCreateView needs the same treatment. The end mark and the page counter are fields of the fragment, so they outlive a view that is torn down and built again on the same instance, as a pager may do. Setting BOTH unconditionally would bring the bottom pull back on a finished section, so the mode has to come from the mark. On a new instance the mark is false and the result is BOTH, as today. SlidingActivity takes the list view through getListView and still gets the same widget, only with a mode that can change over time.

A test should pin down the sequence of page numbers as well as the mode. An empty page 4 after three good ones leaves only the top pull, and a successful refresh brings BOTH back. One fully repeated page keeps the bottom pull, two in a row remove it, and a page with something new between them resets the count. A failed refresh with three pages shown is followed by a request for page 4. A failed first bottom pull over cached rows is followed by another request for page 1.

@@ -2,8 +2,10 @@
  * Shows news for one Section, first from a local database cache and then from a remote search
  * endpoint queried by section name and pageNum. LoadDBDataTask fills mNewsInfos from the cache
  * only if it is still empty. A pull from the top, a tap on the empty view or the section's
- * selection requests page 1 and replaces the list. A pull from the bottom advances mPageCount and
- * appends. mNewsInfos is the list shared by the adapter, the cache writer and the result handlers,
+ * selection requests page 1 and replaces the list. A pull from the bottom requests the page after
+ * mPageCount and appends, until the section has no more pages to give; from then on only the pull
+ * from the top is offered, and a successful page-1 load starts the paging over.
+ * mNewsInfos is the list shared by the adapter, the cache writer and the result handlers,
  * and a fresh page-1 result is written back to the database under the section id. Selection-time
  * loading runs through loadDataAfterSelected, which setUserVisibleHint triggers.
  */
@@ -55,10 +57,22 @@
 	private TextView mNoContentButton;
 	private View layoutView;
 	/**
-	 * The page last requested: set to 1 for a fresh load, incremented before a next-page request
-	 * and decremented again if that request fails, never below 1.
+	 * The last page read successfully, 0 while none has been. A request that fails or is cancelled
+	 * leaves it alone, so the next pull from the bottom continues after the pages really shown.
 	 */
 	private int mPageCount;
+	/**
+	 * The page asked for by the latest request; it becomes mPageCount once its items are read.
+	 */
+	private int mRequestedPage;
+	/**
+	 * How many pages in a row brought only items that were already in the list.
+	 */
+	private int mRepeatedPages;
+	/**
+	 * True once the section has no further pages. The list then offers only the pull from the top.
+	 */
+	private boolean mEndReached;
 
 	private RequestJob mJob;
 
@@ -70,6 +84,11 @@
 	private static final int REQUEST_NEW_NEWS_LIST = 0;
 	private static final int REQUEST_NEXT_NEWS_LIST = 1;
 	private static final int INIT_PAGE_INDEX = 1;
+	/**
+	 * A single repeated page can be caused by newly published items pushing the older ones down, or
+	 * by page 1 matching the cached rows, so only this many in a row count as the end.
+	 */
+	private static final int MAX_REPEATED_PAGES = 2;
 
 	private String mSectionName;
 
@@ -107,7 +126,9 @@
 				.findViewById(R.id.first_news_list);
 		mNewsAdapter = new CustomAdapter(mContext, mNewsInfos);
 		mNewsList.setAdapter(mNewsAdapter);
-		mNewsList.setMode(PullToRefreshBase.Mode.BOTH);
+		// The paging state outlives the view, so a section that has already ended keeps its mode
+		// when the view is created again.
+		updateListMode();
 		mNewsList.setOnRefreshListener(this);
 		// Hidden until cached or remote items arrive.
 		mNewsList.setVisibility(View.INVISIBLE);
@@ -196,18 +217,15 @@
 			List<NameValuePair> nameValueParams = new ArrayList<NameValuePair>();
 			nameValueParams.add(new BasicNameValuePair("cns",mSectionName));
 			if (requestId == REQUEST_NEW_NEWS_LIST) {
-				mPageCount = INIT_PAGE_INDEX;
-				nameValueParams.add(new BasicNameValuePair("pageNum", String
-						.valueOf(mPageCount)));
-				doRequest(url, nameValueParams, REQUEST_NEW_NEWS_LIST);
+				mRequestedPage = INIT_PAGE_INDEX;
 			} else if (REQUEST_NEXT_NEWS_LIST == requestId) {
-				// For example, with page 1 shown a pull from the bottom makes this 2 and requests
-				// pageNum 2; onFail brings it back to 1.
-				mPageCount++;
-				nameValueParams.add(new BasicNameValuePair("pageNum", String
-						.valueOf(mPageCount)));
-				doRequest(url, nameValueParams, REQUEST_NEXT_NEWS_LIST);
-			}
+				// For example, with page 1 shown a pull from the bottom requests pageNum 2, while
+				// mPageCount stays 1 until onSuccess has read that page.
+				mRequestedPage = mPageCount + 1;
+			}
+			nameValueParams.add(new BasicNameValuePair("pageNum", String
+					.valueOf(mRequestedPage)));
+			doRequest(url, nameValueParams, requestId);
 		}
 	}
 
@@ -251,11 +269,16 @@
 		if (job.getRequestId() == REQUEST_NEW_NEWS_LIST
 				&& mNewsInfos != null) {
 			mNewsInfos.clear();
+			// The paging starts over together with the list.
+			mPageCount = 0;
+			mRepeatedPages = 0;
+			mEndReached = false;
 		}
 
 		try {
 			ArrayList<NewsInfo> searchList = message.getSearchList();
 			int size = searchList.size();
+			int distinctBefore = getDistinctCount();
 			for (int i = 0; i < size; i++) {
 				NewsInfo newsInfo = searchList.get(i);
 				// Each item is tagged with the section id, which is the key LoadDBDataTask queries
@@ -264,6 +287,8 @@
 				mNewsInfos.add(newsInfo);
 			}
 			mNewsAdapter.setList(NewsInfo.removeDuplicate(mNewsInfos));
+			mPageCount = mRequestedPage;
+			updateEndReached(size, distinctBefore);
             // Only fresh page-1 results are cached; a Handler built with no arguments binds to the
             // calling thread's looper, so the insert runs there after onSuccess returns.
             if(job.getRequestId() == REQUEST_NEW_NEWS_LIST){
@@ -296,15 +321,55 @@
 
 		dismissProgress();
 		mNewsList.onRefreshComplete();
+		// Only after the refresh is complete, so the header or footer that is open gets closed
+		// under the mode it was opened in.
+		updateListMode();
+	}
+
+	/**
+	 * Decides, after a page has been added to mNewsInfos, whether the section can give more. An
+	 * empty page is the end at once; pages that only repeat known items are the end when
+	 * MAX_REPEATED_PAGES of them arrive in a row.
+	 *
+	 * @param receivedCount  number of items the page carried
+	 * @param distinctBefore number of distinct items in the list before the page was added
+	 */
+	private void updateEndReached(int receivedCount, int distinctBefore) {
+		if (receivedCount == 0) {
+			mEndReached = true;
+		} else if (getDistinctCount() > distinctBefore) {
+			mRepeatedPages = 0;
+			mEndReached = false;
+		} else {
+			mRepeatedPages++;
+			mEndReached = mRepeatedPages >= MAX_REPEATED_PAGES;
+		}
+	}
+
+	/**
+	 * mNewsInfos may hold the same item more than once, so its own size does not tell whether a
+	 * page brought anything new.
+	 */
+	private int getDistinctCount() {
+		return NewsInfo.removeDuplicate(mNewsInfos).size();
+	}
+
+	/**
+	 * Offers the pull from the bottom only while the section may have further pages. The pull from
+	 * the top is always available.
+	 */
+	private void updateListMode() {
+		if (mEndReached) {
+			mNewsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mNewsList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
 	public void onFail(RequestJob job) {
-		// Undoes the increment from doLoadNews so the next pull from the bottom retries the same
-		// page; the guard keeps the counter at 1 or above.
-		if (job.getRequestId() == REQUEST_NEXT_NEWS_LIST && mPageCount > INIT_PAGE_INDEX) {
-			mPageCount--;
-		}
+		// mPageCount still names the last page read, so the next pull from the bottom needs no
+		// correction here.
 		if (mNewsInfos.size() > 0) {
 			mNewsList.setVisibility(View.VISIBLE);
 			mNoContentButton.setVisibility(View.GONE);
